Loading a slot always throws away whatever experience the player is holding. If auto-save on load is off, the current levels are simply gone. If it is on, they are pushed into slot 0, overwriting whatever was kept there. Players who only want to pull banked experience back and keep what they have earned since then have no way to do that. Loading should offer a choice: replace the current experience as today, or add the stored experience on top of it. The confirmation step should remember which choice was made, and the existing behaviour stays the default.

`loadExperience` takes one path today. It reads the slot and refuses when the slot holds nothing. Otherwise it empties the slot. If `configManager.isAutoSaveOnLoad()` is set and the player has any experience, that experience goes to slot 0. Then level, bar progress and total are zeroed, and level and total are set to the stored `data.level` and `data.exp`. Whatever the player had is either discarded or moved into slot 0, and there is no third option.

That is the gap. A player who banks experience and keeps playing ends up with two amounts: the bank and what they earned since. Getting the bank back costs them the new amount when auto-save is off. When auto-save is on, the new amount lands in slot 0 and silently replaces anything already stored there. The auto-save write is unconditional on slot 0, so a manual save previously placed in slot 0 is lost too. A mode that adds the stored experience to the current experience avoids all of this, because nothing of the player's is overwritten.

I want the choice to be explicit, so I am adding a small enum, `LoadMode`, with `REPLACE` and `ADD`, next to `ActionType`. A boolean parameter would also work. But the confirmation flow stores the action in `PendingAction` and acts on it later, and a named value reads better there than a bare flag. It also leaves room for other modes without another signature change.

The existing `loadExperience(Player, int)` must keep doing exactly what it does, because the confirmation command probably calls it with just the slot from the pending action. It becomes a one-line delegate to a new `loadExperience(Player, int, LoadMode)` with `REPLACE`. All the logic moves into the three-argument method, so the two modes share the lookup, the empty-slot check and the emptying of the slot, and cannot drift apart.

`PendingAction` gains a `mode` field. The two-argument constructor is what both command classes use today to queue a SAVE or a LOAD. It stays and chains to a new three-argument constructor with `REPLACE`, so existing callers compile unchanged and get the old behaviour. A null mode passed to the new constructor also becomes `REPLACE`, so the field a confirmation handler reads is never null. The timestamp is still taken in the constructor that assigns the fields, so `cleanupExpiredActions` and its 30000 ms window are unaffected. For SAVE actions the mode is stored but never read. I note that in the constructor's comment rather than forbidding it, because validating action type against mode would add nothing useful.

Inside the load, the two modes diverge in two places. The first is auto-save. In ADD mode the player keeps their current experience, so stashing it in slot 0 would duplicate it: the player would hold the experience and slot 0 would hold a copy. The auto-save block therefore runs only when the mode is not `ADD` and the config option is set. I write the condition as `mode != LoadMode.ADD` rather than `mode == LoadMode.REPLACE`, so a null mode handed straight to the method behaves like REPLACE in both places, consistent with the constructor. The comment above the block says that slot 0 is refilled when auto-save runs. That is still true, and I extend it to say that ADD never stashes.

The second place is how the values reach the player. REPLACE keeps the current sequence and its comment about bar progress staying at 0, just moved into an else branch. ADD cannot set level and total directly, because levels are not additive: five levels on top of five levels is not ten levels' worth of points. Bukkit's `player.giveExp(int)` adds points and recomputes level and bar progress from where the player stands, which is what adding experience means. So in ADD mode the stored `data.exp` is given as points, and `data.level` is used only in the message whenever there are points.

There is an edge case in that. The empty check only rejects a slot where both exp and level are 0. A slot with `data.exp == 0` and `data.level > 0` passes it. This can probably happen when levels were set by other means while the total stayed at zero. `giveExp(0)` would grant nothing, yet the slot has already been emptied, so the player would lose the stored levels. For that case ADD falls back to `player.giveExpLevels(data.level)`, the level-based counterpart on the same `Player` interface. Whenever there are points, points win, because they are the finer measure and the one the addition is defined on.

The opposite mismatch also exists: a stored total that implies more or fewer levels than the stored level. ADD trusts the points, so the resulting level can differ from what REPLACE would have set. I accept that and say so in the comment on the ADD branch. REPLACE keeps its exact behaviour for anyone who cares about the stored level as displayed.

The success path keeps its order: sound, then `experience_loaded` with the stored exp and level, then `true`. The message keys stay the same, so no configuration file needs a new entry. The message reports what came out of the slot, which holds in both modes. The failure path and its `no_data_to_load` message stay untouched, as does the emptying of the slot before anything is applied. A second load of the same slot, in either mode, still reports no data.

Here is an example. A player is at level 5 with 55 total points, and slot 1 holds 91 points at level 7. Today, and under REPLACE, slot 1 is emptied. With auto-save on, slot 0 receives 55 and 5, the player ends at level 7 with total 91 and an empty bar, and the message reports 91 and 7. Under ADD, slot 1 is emptied, slot 0 is not touched, and `giveExp(91)` brings the total to 146. By the usual point table that puts the player at level 9 with part of the bar filled. The message still reports 91 and 7.

Second example: slot 2 holds 0 points and level 3, and the player is at level 4. REPLACE sets level 3 and total 0, as it does now. ADD takes the fallback and gives three levels, leaving the player at level 7. The slot is emptied in both cases, and in neither case is the stored value lost.

The class comment at the top describes loading as always applying the stored values after an optional stash. That becomes false, so I rewrite that sentence to cover both modes and mention that pending actions carry the mode. Tests should pin down several things. REPLACE through the old two-argument method still stashes to slot 0 and sets level and total exactly. ADD never writes slot 0, even with auto-save on and a non-zero player. ADD calls `giveExp` with the stored points when there are any, and `giveExpLevels` with the stored level otherwise. Both modes empty the slot and send `experience_loaded` with the stored numbers. The two-argument `PendingAction` constructor yields `REPLACE`, and a null mode does too.

@@ -1,9 +1,10 @@
 /*
  * Moves player experience between the game and stored slots through DatabaseManager and sends the
  * result messages. Saving writes the player's totals to a slot and, for manual saves, clears them.
- * Loading empties the slot, optionally stashes the player's current experience in slot 0, then
- * applies the stored values. It also keeps one pending SAVE or LOAD action per player, stamped
- * with its creation time, for the confirmation step.
+ * Loading empties the slot and then either replaces the player's experience with the stored
+ * values, optionally stashing the current experience in slot 0 first, or adds the stored points on
+ * top of what the player already has. It also keeps one pending SAVE or LOAD action per player,
+ * stamped with its creation time and load mode, for the confirmation step.
  */
 package ru.fenvovo.managers;
 
@@ -29,14 +30,32 @@
         SAVE, LOAD
     }
 
+    /**
+     * How stored experience reaches the player on load. REPLACE sets level and total to the stored
+     * values; ADD gives the stored experience on top of the player's current experience.
+     */
+    public enum LoadMode {
+        REPLACE, ADD
+    }
+
     public static class PendingAction {
         public final ActionType type;
         public final int slot;
+        public final LoadMode mode;
         public final long timestamp;
 
         public PendingAction(ActionType type, int slot) {
+            this(type, slot, LoadMode.REPLACE);
+        }
+
+        /**
+         * The mode only matters for LOAD; a SAVE action keeps whatever is passed but never reads
+         * it. A null mode is stored as REPLACE.
+         */
+        public PendingAction(ActionType type, int slot, LoadMode mode) {
             this.type = type;
             this.slot = slot;
+            this.mode = mode == null ? LoadMode.REPLACE : mode;
             this.timestamp = System.currentTimeMillis();
         }
     }
@@ -74,6 +93,14 @@
     }
 
     public boolean loadExperience(Player player, int slot) throws SQLException {
+        return loadExperience(player, slot, LoadMode.REPLACE);
+    }
+
+    /**
+     * Loads the slot in the given mode; a null mode behaves as REPLACE. In ADD mode the player's
+     * current experience is kept and nothing is written to slot 0.
+     */
+    public boolean loadExperience(Player player, int slot, LoadMode mode) throws SQLException {
         UUID uuid = player.getUniqueId();
         ExperienceData data = dbManager.loadExperience(uuid, slot);
 
@@ -84,10 +111,10 @@
 
         // The slot is emptied before the player gets its values, so a second load of the same slot
         // reports no_data_to_load. If slot is 0 and auto-save runs, the next write refills this
-        // same row.
+        // same row. In ADD mode the player keeps their experience, so nothing is stashed in slot 0.
         dbManager.saveExperience(uuid, 0, 0, slot);
 
-        if (configManager.isAutoSaveOnLoad()) {
+        if (mode != LoadMode.ADD && configManager.isAutoSaveOnLoad()) {
             int currentExp = player.getTotalExperience();
             int currentLevel = player.getLevel();
             
@@ -99,13 +126,24 @@
             }
         }
 
-        // Level, bar progress and total are zeroed first, then level and total are set from the
-        // slot, so bar progress stays at 0.
-        player.setLevel(0);
-        player.setExp(0);
-        player.setTotalExperience(0);
-        player.setLevel(data.level);
-        player.setTotalExperience(data.exp);
+        if (mode == LoadMode.ADD) {
+            // Points are given on top of the current experience, so level and bar progress rise
+            // from where the player stands and data.level is only reported. A slot holding levels
+            // but no points gives those levels instead, so emptying it never loses them.
+            if (data.exp > 0) {
+                player.giveExp(data.exp);
+            } else {
+                player.giveExpLevels(data.level);
+            }
+        } else {
+            // Level, bar progress and total are zeroed first, then level and total are set from
+            // the slot, so bar progress stays at 0.
+            player.setLevel(0);
+            player.setExp(0);
+            player.setTotalExperience(0);
+            player.setLevel(data.level);
+            player.setTotalExperience(data.exp);
+        }
         player.playSound(player.getLocation(), Sound.ENTITY_PLAYER_LEVELUP, 1, 1);
         player.sendMessage(configManager.getMessage("experience_loaded",
             "%exp%", String.valueOf(data.exp),
